The card's four skills can only be reached one by one, through eight separately named views. A caller that holds its skills in a list must spell out every position by hand, and a hero with fewer than four skills needs each unused name and description dealt with separately. Callers should be able to get a skill's name view and description view by position, know how many positions exist, and show just the first few skills as whole pairs. The existing properties must keep working unchanged.

The card has four skills, and each one is two views: a description such as tvSkillOne, resolved as TextView, and a name such as tvSkillOneName, resolved as StrokeTextview. The only thing that ties a pair together, or orders the four, is the English numeral in the property name. Kotlin code cannot count over that, so anything that treats the skills as a sequence has to write out all eight names. Hero data most likely arrives as some kind of list, which makes this the awkward spot of the file.

The cost is clearest with a hero that has two skills. With the present properties a caller sets visibility on tvSkillOne, tvSkillOneName, tvSkillTwo and tvSkillTwoName, then on the four views of the third and fourth skills: eight statements, any of which can name the wrong view and still compile. Forgetting tvSkillFourName would leave a stray heading with no description under it. What I want is for position 1 to mean tvSkillTwo and tvSkillTwoName everywhere, and for a count of 2 to settle all eight views in one call.

I put two positional functions beside the properties they select from, tvSkillAt and tvSkillNameAt, each a when over 0 to 3 that delegates to the existing properties. Delegating keeps one place where each id and its type are stated. An array of ids would be a little shorter, but it would repeat the ids and make a second list to keep in step. I also keep the two functions apart instead of returning both views in a holder, because the name has the more specific type and a caller often needs only one of the two; it also matches the file's habit of running a lookup only when a view is asked for.

Positions are zero-based so that they line up with list indices. Anything outside 0 to 3 throws IndexOutOfBoundsException with the position in its message, just as a list would fail. CARD_SKILL_COUNT, which is 4, is public, so a caller can bound its own loop or trim a longer list without writing the number again.

On top of these sits showSkills, which takes how many skills to show. It walks all four positions and gives the name and the description the same state: VISIBLE below the count, GONE from the count onward. I set VISIBLE explicitly instead of only hiding, because the same card view may be filled with another hero later; going from 2 to 4 has to bring the last two back. GONE rather than INVISIBLE lets an unused skill give up its space, though how the layout closes up around it still has to be checked on a real card.

The count is checked before any view is touched. With 2, positions 0 and 1 become visible and 2 and 3 are gone. With 0, all four pairs are gone, which is legitimate for a card that is still empty. With 5 or -1 the call throws IllegalArgumentException and the card stays as it was. I prefer that to clamping, since silently dropping a fifth skill would hide a data problem; a caller that wants trimming can do it with the constant. The function leaves texts alone, so filling them stays with the caller.

No existing property changes its name, type or lookup, so current imports and calls behave as they do today. The opening comment speaks only of properties, so it should mention positional access too. A test should inflate the card and pin that each position returns the same instance as its named property, for both kinds of view, that positions -1 and 4 throw, and that showing 2 and then 4 skills leaves all eight views visible. A rejected count should be shown to change no visibility.

@@ -3,6 +3,9 @@
  * on the receiver with the declared type inferred as the type argument. Unlike the same-named
  * properties in the war_card_layout and activity_warhero_prev_and_save packages, these are
  * declared non-null, so callers write tvSkillOne.text rather than tvSkillOne?.text.
+ *
+ * The four skills can also be reached by zero-based position, through functions that delegate to
+ * the named properties.
  */
 package kotlinx.android.synthetic.main.card_layout.view
 
@@ -40,6 +43,20 @@
 val View.tvSkillTwo: TextView get() = findViewById(R.id.tvSkillTwo)
 val View.tvSkillThree: TextView get() = findViewById(R.id.tvSkillThree)
 val View.tvSkillFour: TextView get() = findViewById(R.id.tvSkillFour)
+/**
+ * Number of skills the card has room for. Valid positions run from 0 to one below this.
+ */
+const val CARD_SKILL_COUNT = 4
+/**
+ * Description view of the skill at a zero-based position, in the order One to Four.
+ */
+fun View.tvSkillAt(index: Int): TextView = when (index) {
+    0 -> tvSkillOne
+    1 -> tvSkillTwo
+    2 -> tvSkillThree
+    3 -> tvSkillFour
+    else -> throw IndexOutOfBoundsException("No skill at position $index")
+}
 val View.tvHeroRemark: TextView get() = findViewById(R.id.tvHeroRemark)
 /**
  * These four resolve as StrokeTextview, not plain TextView, so the layout must declare them with
@@ -49,6 +66,16 @@
 val View.tvSkillTwoName: StrokeTextview get() = findViewById(R.id.tvSkillTwoName)
 val View.tvSkillThreeName: StrokeTextview get() = findViewById(R.id.tvSkillThreeName)
 val View.tvSkillFourName: StrokeTextview get() = findViewById(R.id.tvSkillFourName)
+/**
+ * Name view that belongs to the description returned by tvSkillAt for the same position.
+ */
+fun View.tvSkillNameAt(index: Int): StrokeTextview = when (index) {
+    0 -> tvSkillOneName
+    1 -> tvSkillTwoName
+    2 -> tvSkillThreeName
+    3 -> tvSkillFourName
+    else -> throw IndexOutOfBoundsException("No skill at position $index")
+}
 val View.cbColorFilter: CheckBox get() = findViewById(R.id.cbColorFilter)
 /**
  * ivRotation resolves as ImageView in this package, while the preview-and-save package reads the
@@ -58,3 +85,15 @@
 val View.sbTextSize: SeekBar get() = findViewById(R.id.sbTextSize)
 val View.tvTextSize: TextView get() = findViewById(R.id.tvTextSize)
 val View.btnSaveHeroCard: Button get() = findViewById(R.id.btnSaveHeroCard)
+/**
+ * Shows the first count skills, name and description together, and hides the rest as GONE. Texts
+ * are left alone. A count outside 0..CARD_SKILL_COUNT is rejected before any view changes.
+ */
+fun View.showSkills(count: Int) {
+    require(count in 0..CARD_SKILL_COUNT) { "Cannot show $count skills" }
+    for (index in 0 until CARD_SKILL_COUNT) {
+        val state = if (index < count) View.VISIBLE else View.GONE
+        tvSkillNameAt(index).visibility = state
+        tvSkillAt(index).visibility = state
+    }
+}
